The odds slip impression tracking in the match preview tab handles its two tracked slips with paired copies of everything: two ids, two data fields, two "first time" flags and two "on screen" flags. The delayed check and the scroll listener each repeat the same block twice, and the flag resets are repeated in two lifecycle callbacks. Reading or changing the impression rules means changing two parallel copies and keeping their small differences straight. The tracking should be written once for both slips. Every impression it logs today, including the extra visibility condition on the second slip, must stay exactly the same.

Today the fragment tracks impressions for the first two odds slip containers, which updateView numbers 100 and 101. Each slip has its own set of fields: id100 and id101, data100 and data101, firstTimeVisible and firstTimeOtherVisible, and isNotSeenViewOnScreen and isNotSeenView101OnScreen. In oddsMatchSlipEventTracking, the data capture, the delayed runnable and the scroll listener each hold one block for 100 followed by a near copy for 101. The main thing that varies between the copies is which field set they touch.

The copies also differ in a few deliberate ways, and those differences are easy to miss. In the scroll listener, slip 101 is logged only when isVisibleToUser is true, while slip 100 has no such check. Slip 100 is tested with ViewUtils.isView100Visible and slip 101 with ViewUtils.isView101Visible. The delayed runnable applies no user-visibility check to either slip, and both use ViewUtils.isCompletelyVisible. These asymmetries are the main reason the duplication is risky. Anyone editing one copy has to know which differences are intended and which are accidents, and the paired names (firstTimeOtherVisible, isNotSeenView101OnScreen) do not say which slip they belong to.

The flag resets are duplicated as well. setUserVisibleHint and onResume both set firstTimeVisible and firstTimeOtherVisible back to true before redrawing. Neither touches the on-screen flags, and that has to stay so. If a third slip were ever tracked, the resets would need a third line in two places, on top of a third block in three places inside the tracking method.

I want one small per-slip state holder with the view id, the captured OddsMatchSlip, the first-time flag and the on-screen flag. It also needs a flag that says whether the slip needs the fragment to be visible to the user before the scroll listener may log it. The fragment keeps a fixed array of two of these, created with ids 100 and 101 in that order, so iteration follows the current 100-then-101 order. The runnable, the scroll listener, the data capture and the reset then become loops over that array.

The two visibility helpers in ViewUtils are the awkward part. I do not know how isView100Visible and isView101Visible differ, so I will not replace either with the other. The holder gets a method that calls isView100Visible when its id is 100 and isView101Visible otherwise. The calls stay exactly as they are today, and the choice sits in one place instead of being spread over two copies. I considered passing in a strategy object per slip. For two fixed ids an anonymous class per slip would cost more than the duplication it removes, and the file has no lambdas to match that style.

I make the holder a static nested class. The scroll listener's user-visibility check reads the fragment's isVisibleToUser, so I keep that condition in the listener and combine it with the holder's flag as "not needsUserVisible, or isVisibleToUser". That gives slip 101 the current condition "not on screen and isVisibleToUser". For slip 100 it reduces to "not on screen". The else branch, which clears the on-screen flag, still runs only when the view is missing or not in view. When slip 101 is in view but the fragment is not visible to the user, nothing happens and the flag is not cleared, just as now.

The data capture keeps its first-fill-wins rule. A holder takes the slip only when its data is still null and the slip view is non-null with that holder's id, so later redraws keep the first slip's data for each id. I cast feedItem to OddsMatchSlip once at the top. The only caller already casts the same item to OddsMatchSlip to read its tracking string, so an earlier cast can throw nothing new. The runnable keeps its fallback of filling data when null before logging. That fallback cannot trigger after the capture loop, but it costs nothing and keeps the loop body a faithful copy of today's logic.

In the runnable each holder checks, in the current short-circuit order: first-time flag, then a non-null slip view with that id, then ViewUtils.isCompletelyVisible against scrollView. On a match it sets onScreen to true and firstTime to false and logs data's tracking string. Only one holder can match a given slip view, because the ids differ, so looping over both changes nothing compared with the two guarded blocks.

For the resets I add a small helper that sets firstTime back to true on every holder. setUserVisibleHint and onResume call it where they now assign the two booleans. It leaves onScreen alone, as the current code does, so a slip that is still counted as on screen is not logged again by the scroll listener just because of a resume.

The field comments that described the old pairs move onto the holder class. The comment on the array keeps the facts that still hold: the array covers the containers updateView numbers 100 and 101, a third slip would get 102 and is not tracked, and only the second slip needs user visibility for scroll-time impressions. The method comment on oddsMatchSlipEventTracking stays true as written. The listener is still replaced on each call, and it still looks up every tracked id in the layout. busRegistered keeps its own declaration. The generated view binding probably touches only the two bound views, and none of the removed fields are outside the fragment, so nothing else needs to change.

As a first example, take a preview with two slips. Slip 100 is fully visible after layout and slip 101 is below the fold. Today the runnable for 100 logs data100's tracking once, sets isNotSeenViewOnScreen, and clears firstTimeVisible. The runnable for 101 logs nothing. Scrolling 101 into view while the tab is visible logs data101 once. Scrolling 100 out and back in logs it again, because leaving cleared its flag. With the holders, the same sequence gives the same three impressions in the same order. Holder 100 logs in the runnable. Holder 101 logs when scrolled in with isVisibleToUser true. Holder 100 logs again after its onScreen flag is cleared and set.

As a second example, suppose slip 101 scrolls into view while isVisibleToUser is false. Today the inner condition fails, isNotSeenView101OnScreen stays false and nothing is logged. The next scroll event after the tab becomes visible logs it, if it is still in view. In the new loop, holder 101 has needsUserVisible true, so the combined condition fails in the same way and onScreen stays false. The later scroll logs once, as now. A resume or visible redraw sets both firstTime flags to true and leaves onScreen as it was, in both versions.

A test should pin down several things. With two slip views given ids 100 and 101, the delayed check logs each fully visible slip once and skips slips that are not fully visible. The scroll listener logs once per entry into view and logs again after leaving and re-entering. Slip 101 is never logged from the scroll listener while the fragment is not visible to the user, and slip 100 is unaffected by that flag. After a visible or resume redraw, the delayed check may log again, while the on-screen flags keep the scroll listener from double-counting.

@@ -104,17 +104,15 @@
      */
     private boolean isSeeAllClicked, isVisibleToUser;
     /**
-     * These match the ids updateView gives the first and second odds slip containers (odds_id
-     * starts at 100). A third slip would get 102 and is not tracked.
-     */
-    private int id100 = 100, id101 = 101;
-    private OddsMatchSlip data100, data101;
-    /**
-     * The firstTime flags allow one delayed impression per slip and are reset on each visible or
-     * resume redraw. The isNotSeen flags record that a slip is currently counted as on screen, so
-     * the scroll listener logs it once per entry into view.
-     */
-    private boolean busRegistered = true, firstTimeVisible = true, firstTimeOtherVisible = true, isNotSeenViewOnScreen = false, isNotSeenView101OnScreen = false;
+     * Impression state for the first and second odds slip containers, which updateView gives ids
+     * 100 and 101 (odds_id starts at 100). A third slip would get 102 and is not tracked. Only the
+     * second slip also needs the fragment to be visible to the user when scrolled into view.
+     */
+    private final OddsSlipImpression[] oddsSlipImpressions = {
+            new OddsSlipImpression(100, false),
+            new OddsSlipImpression(101, true)
+    };
+    private boolean busRegistered = true;
 
     /**
      * The type is stored as its ordinal and decoded with fromOrdinal. The title must be non-null
@@ -159,8 +157,7 @@
         // Only a change to visible does anything else; becoming hidden clears isVisibleToUser.
         this.isVisibleToUser = isVisibleToUser;
         if ((isVisibleToUser) && (isVisibleToUser)) {
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            resetOddsImpressions();
             updateView();
             // This can run before onCreate, while pageTitle is still null, so the title is then
             // read straight from the arguments.
@@ -179,6 +176,16 @@
         SMApplicationCore.getInstance().trackScreen("Pre Match/".concat(message));
     }
 
+    /**
+     * Allows one more delayed impression per tracked slip. The on-screen flags are left alone, so
+     * the scroll listener does not log a slip again while it stays in view.
+     */
+    private void resetOddsImpressions() {
+        for (OddsSlipImpression impression : oddsSlipImpressions) {
+            impression.firstTime = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -211,8 +218,7 @@
         // match is null until onActivityCreated has run. Resetting the flags lets each resume log
         // one delayed impression per slip again.
         if ((match != null) && match.isPreviewMatchLoaded()) {
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            resetOddsImpressions();
             updateView();
         }
 
@@ -405,14 +411,13 @@
      * layout, so the last one installed covers both slips.
      */
     private void oddsMatchSlipEventTracking(final View oddsMatchSlipView, BaseFeedItem feedItem) {
-        final BaseFeedItem finalFeedItem = feedItem;
-        // data100 and data101 are filled once and survive redraws, so later redraws keep the first
+        final OddsMatchSlip slip = (OddsMatchSlip) feedItem;
+        // Each slip's data is filled once and survives redraws, so later redraws keep the first
         // slip's data for each id.
-        if (data100 == null && oddsMatchSlipView != null && oddsMatchSlipView.getId() == id100) {
-            data100 = (OddsMatchSlip) finalFeedItem;
-        }
-        if (data101 == null && oddsMatchSlipView != null && oddsMatchSlipView.getId() == id101) {
-            data101 = (OddsMatchSlip) finalFeedItem;
+        for (OddsSlipImpression impression : oddsSlipImpressions) {
+            if (impression.data == null && impression.matches(oddsMatchSlipView)) {
+                impression.data = slip;
+            }
         }
         // The handler is created on the calling (main) thread. The 100 ms delay lets layout finish
         // before full visibility is measured.
@@ -420,27 +425,18 @@
         Runnable runnable = new Runnable() {
             public void run() {
 
-                // Logs only while firstTimeVisible is true. It also sets isNotSeenViewOnScreen, so
-                // the scroll listener does not log the same slip again while it stays in view.
-                if (firstTimeVisible && (oddsMatchSlipView != null && (oddsMatchSlipView.getId() == id100) && ViewUtils.isCompletelyVisible(oddsMatchSlipView, scrollView))) {
-                    isNotSeenViewOnScreen = true;
-                    firstTimeVisible = false;
-                    if (data100 == null) {
-                        data100 = (OddsMatchSlip) finalFeedItem;
+                // Logs only while the slip's firstTime flag is true. It also marks the slip as on
+                // screen, so the scroll listener does not log it again while it stays in view.
+                for (OddsSlipImpression impression : oddsSlipImpressions) {
+                    if (impression.firstTime && impression.matches(oddsMatchSlipView) && ViewUtils.isCompletelyVisible(oddsMatchSlipView, scrollView)) {
+                        impression.onScreen = true;
+                        impression.firstTime = false;
+                        if (impression.data == null) {
+                            impression.data = slip;
+                        }
+
+                        AnalyticsBuilder.trackOddsImpression(impression.data.getTracking());
                     }
-
-                    AnalyticsBuilder.trackOddsImpression(data100.getTracking());
-                }
-
-                // Same check as above for the slip with id 101.
-                if (firstTimeOtherVisible && (oddsMatchSlipView != null && oddsMatchSlipView.getId() == id101) && ViewUtils.isCompletelyVisible(oddsMatchSlipView, scrollView)) {
-                    isNotSeenView101OnScreen = true;
-                    firstTimeOtherVisible = false;
-                    if (data101 == null) {
-                        data101 = (OddsMatchSlip) finalFeedItem;
-                    }
-
-                    AnalyticsBuilder.trackOddsImpression(data101.getTracking());
                 }
             }
         };
@@ -453,32 +449,21 @@
                 // A slip is logged on each move from out of view to in view, because leaving view
                 // clears the flag. Scroll slip 100 in: logged; out: flag false; back in: logged
                 // again.
-                View view100 = layout.findViewById(id100);
-                if (view100 != null && ViewUtils.isView100Visible(view100, scrollView)) {
-                    if (!isNotSeenViewOnScreen) {
-                        isNotSeenViewOnScreen = true;
-                        firstTimeVisible = false;
-                        if (data100 != null) {
-                            AnalyticsBuilder.trackOddsImpression(data100.getTracking());
+                for (OddsSlipImpression impression : oddsSlipImpressions) {
+                    View slipView = layout.findViewById(impression.viewId);
+                    if (slipView != null && impression.isScrolledIntoView(slipView, scrollView)) {
+                        // The slip with id 101 is also logged only while the fragment is visible
+                        // to the user.
+                        if (!impression.onScreen && (!impression.needsUserVisible || isVisibleToUser)) {
+                            impression.onScreen = true;
+                            impression.firstTime = false;
+                            if (impression.data != null) {
+                                AnalyticsBuilder.trackOddsImpression(impression.data.getTracking());
+                            }
                         }
+                    } else {
+                        impression.onScreen = false;
                     }
-                } else {
-                    isNotSeenViewOnScreen = false;
-                }
-
-                View view101 = layout.findViewById(id101);
-                if (view101 != null && ViewUtils.isView101Visible(view101, scrollView)) {
-                    // The slip with id 101 is also logged only while the fragment is visible to
-                    // the user.
-                    if (!isNotSeenView101OnScreen && isVisibleToUser) {
-                        isNotSeenView101OnScreen = true;
-                        firstTimeOtherVisible = false;
-                        if (data101 != null) {
-                            AnalyticsBuilder.trackOddsImpression(data101.getTracking());
-                        }
-                    }
-                } else {
-                    isNotSeenView101OnScreen = false;
                 }
             }
         });
@@ -736,4 +721,31 @@
         }
     }
 
+    /**
+     * Impression state for one tracked odds slip container. firstTime allows one delayed
+     * impression and is reset on each visible or resume redraw. onScreen records that the slip is
+     * currently counted as on screen, so the scroll listener logs it once per entry into view.
+     */
+    private static class OddsSlipImpression {
+        final int viewId;
+        final boolean needsUserVisible;
+        OddsMatchSlip data;
+        boolean firstTime = true;
+        boolean onScreen = false;
+
+        OddsSlipImpression(int viewId, boolean needsUserVisible) {
+            this.viewId = viewId;
+            this.needsUserVisible = needsUserVisible;
+        }
+
+        boolean matches(View slipView) {
+            return slipView != null && slipView.getId() == viewId;
+        }
+
+        // Each id keeps its own scroll visibility test.
+        boolean isScrolledIntoView(View slipView, NestedScrollView scrollView) {
+            return viewId == 100 ? ViewUtils.isView100Visible(slipView, scrollView) : ViewUtils.isView101Visible(slipView, scrollView);
+        }
+    }
+
 }
